Searching for a store by name misses matches when the typed text has a space before or after it, as when a keyboard adds one after a word. Spaces around the typed text, or around a stored store name, should not affect which stores are found, so customers can still find their store. Spaces between words still count.

The text watcher and the name filter disagree about spaces. The watcher trims the box text only to measure it against the three-character minimum and to check for an empty box, then passes the untrimmed lowercase text to getListByFilter. There the name loop lowercases both sides and calls startsWith, so a stray space becomes part of the prefix. A store name that carries a leading space in the store data fails the same way from the other side.

Take a store named Shoreview. Typing Shoreview plus a trailing space has a trimmed length of 9, so the filter runs, but "shoreview" does not start with "shoreview " and the store is dropped. With a leading space, " sho" passes the length test with 3 and misses it too. Once both sides are trimmed, the comparisons use "shoreview" and "sho", and both keep the store. One visible consequence is that "bay " now matches Bayside as well as Bay Ridge, where today it matches only Bay Ridge. I accept that, because a trailing space is far more often a keyboard habit than a deliberate word boundary. Inner spaces still count, so "bay r" keeps Bay Ridge and leaves out Bayside.

I could trim once in the watcher instead. That would leave stored names with stray spaces unmatched, and it would also alter the text that reaches the DEV_SECRET handling, which matches state or city and is not part of this problem. Trimming next to the startsWith comparison limits the effect to name matching and covers any other text that reaches this loop. The length test already uses the trimmed text, so text from the watcher cannot shrink to an empty prefix that would match every store.

The watcher's comment says a trailing space must match too, which stops being true, so it needs rewording, and the filter's Javadoc should state the new rule. A test should pin down a trailing space, a leading space, a stored name with a space in front, and an inner space that still separates "bay r" from Bayside.

@@ -187,10 +187,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The trimmed length picks the branch, but the filter gets the untrimmed lowercase
-                // text, so a trailing space must match too. For example, typing Mai passes mai and
-                // keeps stores whose lowercase name starts with mai. One or two characters leave
-                // the shown list as it was.
+                // The trimmed length picks the branch. The filter gets the untrimmed lowercase
+                // text, but its name match ignores spaces around it. For example, typing Mai, with
+                // or without a trailing space, keeps stores whose lowercase name starts with mai.
+                // One or two characters leave the shown list as it was.
                 if (edtStoreSearch.getText().toString().trim().length() >= 3) {
                     List<ListStore> filteredlist = getListByFilter(edtStoreSearch.getText().toString().toLowerCase(), listStores);
                     setStoresListAdapter(filteredlist);
@@ -497,8 +497,9 @@
     /**
      * Returns an empty list for null or empty input. Text starting with AppConstants.DEV_SECRET
      * matches the rest against each store's state or city; any other text keeps stores whose
-     * lowercase name starts with it. In both cases the kept stores go through
-     * Utility.sortStoreLists with the current location, and that result is returned.
+     * lowercase name starts with it, ignoring spaces around either one. In both cases the kept
+     * stores go through Utility.sortStoreLists with the current location, and that result is
+     * returned.
      */
     private List<ListStore> getListByFilter(String storeNamePrefix, List<ListStore> listStore) {
         List<ListStore> filterArrayList = new ArrayList<ListStore>();
@@ -525,10 +526,12 @@
 
             } else {
                 for (ListStore listStore1 : listStore) {
-                    String storeName = listStore1.getStoreName().toLowerCase();
+                    // Keyboards often add a space after a word, so spaces around the entered text
+                    // or the stored name must not decide the match; inner spaces still count.
+                    String storeName = listStore1.getStoreName().trim().toLowerCase();
                     Log.d("STORE NAME", storeName);
                     Arrays.asList(storeName.split(" "));
-                    storeNamePrefix = storeNamePrefix.toLowerCase();
+                    storeNamePrefix = storeNamePrefix.trim().toLowerCase();
 
                     // Keep stores whose name starts with the entered text
                     if (storeName.startsWith(storeNamePrefix)) {
